OnboardingAdapter gives every response a section, even when the response holds no courses. The user then sees a title with nothing beneath it, which looks like content that failed to load.

Screens should be able to ask for such sections to be left out through a Boolean property named hideEmptySections. It is off by default, so existing screens stay as they are. When it is on, a response without courses shows neither title nor row, and the remaining sections keep their order and their own courses. Changing the property on a live list should redraw it.

The adapter maps responses to sections one to one. getSectionCount returns items.size, the header binding reads items[section].title, and the row binding hands items[section].allCourses to the OnboardingCoursesView. getItemCount returns 1 for every section, so the number of courses plays no part in whether a section appears. A response with no courses therefore still gets its header and a row that is bound to an empty list.

That is a poor result for the user, because a title with nothing under it reads like a loading failure. A screen could filter the responses before it calls updateItems, but then each screen has to know how this adapter draws an empty response. The adapter is the place that decides what becomes a section, so I think the choice belongs here, with the caller only saying whether it wants it.

The behaviour has to be opt-in. OnboardingActivity builds the adapter with an empty list and itself as the callback, and later calls updateItems. It gets a section for every response today, and it should keep getting that until somebody decides otherwise for that screen. So hideEmptySections starts as false, and the constructor keeps its two parameters. I prefer a mutable property to a third constructor argument because a screen can then change its mind on a live list without building a new adapter.

The important consequence of hiding a response is that a section number no longer equals an index into items. If I only lowered the count, the bindings would pick the wrong responses. I therefore want a single private view of the data, visibleItems, from which the count, the header and the row all read. When the option is off it returns items itself, so the present results are unchanged. When the option is on it returns the responses whose allCourses is neither null nor empty, in their existing order.

Take three responses: "Basics" with two courses, "Advanced" with none, and "Extras" with one. At present getSectionCount gives 3, section 1 has the header "Advanced", and its row receives an empty list. With the option on, the count is 2, section 1 has the header "Extras", and its row receives the one "Extras" course. If the count alone dropped to 2 while the bindings still used items, section 1 would still be "Advanced" and "Extras" would never be drawn, which is exactly the mistake that the shared list prevents.

Another route is to let getItemCount return 0 for an empty response and leave the section in place. What happens to the header then depends on how the sectioned adapter library treats a section without rows, and I would have to check that for the version in use. The goal is that the title disappears as well, so I would rather not report the section at all. getItemCount can then keep returning 1, and only its comment needs a sentence about responses without courses.

I compute visibleItems on each read instead of storing the filtered list. items is a public var, so a caller may assign it directly and then call notifyDataSetChanged without going through updateItems. A stored copy would be stale in that case, while a computed one follows items automatically. The cost is one pass over the responses for each count or bind when the option is on. An onboarding screen probably has only a handful of responses, so I accept that. As with any RecyclerView adapter, code that alters a response's courses in place still has to notify the adapter afterwards.

The setter of hideEmptySections calls notifyDataSetChanged, because switching the option can add or remove whole sections anywhere in the list. That matches the full redraw that updateItems already does. Assigning the value the property already holds returns early, so a screen that sets it repeatedly causes no needless redraw. updateItems keeps storing the full list, which means that switching the option off again brings the hidden sections back without another load.

There are a few edge cases. If every response is empty and the option is on, the count is 0, just as it is for an empty items list, and no binding takes place. A response with courses but a null title stays visible and still shows empty text in its header, because only the courses decide. Taps are unaffected: the adapter still passes itself to each row as the callback, and didPressItem receives the course itself, so no section number needs translating.

A test should use the three responses above. With the option off, it should expect a count of 3. With the option on, it should expect 2 and check that section 1 binds both the title and the courses of "Extras", since a check on the count alone would miss mismatched bindings. It should also switch the option off again and expect 3, assign items directly and see the count follow, and confirm that observers are notified only when the option's value really changes.

@@ -4,6 +4,9 @@
  * courses. The adapter passes itself to each row as its callback, so a course tap arrives in
  * didPressItem and is forwarded to the outer OnboardingAdapterCallback. updateItems swaps the
  * responses and redraws everything.
+ *
+ * A response without courses has a section too, unless hideEmptySections is on. In that case it is
+ * skipped, and the sections are numbered over the remaining responses only.
  */
 package com.nordatro.adapters
 
@@ -24,21 +27,53 @@
 ) :
     SectionedRecyclerViewAdapter<SectionedViewHolder>(), OnboardingCoursesAdapter.OnboardingCoursesAdapterCallback {
     /**
+     * When true, a response without courses gets no section, so neither its header nor its row is
+     * drawn. The default is false, which gives every response a section. Changing the value
+     * redraws everything; assigning the current value again does nothing.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The responses that have a section, in the order of items. A section number is an index into
+     * this list. It is computed on each read, so it also follows a direct assignment to items.
+     */
+    private val visibleItems: List<OnboardingCoursesResponse>
+        get() {
+            if (!hideEmptySections) {
+                return items
+            }
+            return items.filterNot { it.allCourses.isNullOrEmpty() }
+        }
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every section is rebound, not
-     * only the ones that changed.
+     * only the ones that changed. Responses hidden by hideEmptySections are still kept in items,
+     * so they come back when the option is switched off.
      */
     fun updateItems(items: List<OnboardingCoursesResponse>) {
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts only the responses that are shown. With hideEmptySections on, this can be 0 even
+     * though items is not empty.
+     */
     override fun getSectionCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Each section has exactly one row, and that row holds all of the section's courses, however
-     * many there are.
+     * many there are. A response without courses also has its row, bound to no courses, unless
+     * hideEmptySections removes the section altogether.
      */
     override fun getItemCount(section: Int): Int {
         return 1
@@ -65,13 +100,15 @@
      * A null title shows as empty text. The header text size is fixed at 22.
      */
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder, section: Int, expanded: Boolean) {
-        (holder as HeaderView).setItem(HeaderViewModel(title = items[section].title ?: "", textSize = 22))
+        // With hideEmptySections on, section is not necessarily an index into items.
+        val response = visibleItems[section]
+        (holder as HeaderView).setItem(HeaderViewModel(title = response.title ?: "", textSize = 22))
     }
 
     override fun onBindViewHolder(holder: SectionedViewHolder, section: Int, relativePosition: Int, absolutePosition: Int) {
         if (holder is OnboardingCoursesView) {
-            // Fill data on OnboardingCoursesView
-            holder.setItems(items[section].allCourses, this)
+            // Fill data on OnboardingCoursesView, from the same response as the section's header
+            holder.setItems(visibleItems[section].allCourses, this)
         }
     }
 
